The drag tracker treats every press of its button as the start of a drag. A plain click, or a shaky hand moving the mouse a pixel or two, notifies listeners with a "drag" anyway. Listeners also cannot tell where the drag began, because only the current position is kept. It should be possible to set a minimum distance, in screen pixels, before anything counts as a drag. It should also be possible to read the starting point and the offset from it. The default behaviour must stay exactly as it is today.

Today the tracker waits for a MousePressed event with the configured button. It records the screen position in currentX and currentY and converts it to world coordinates through the viewport. It then sets dragging to true. From then on every MouseDragged event overwrites the same four fields and calls notifyListeners, and the MouseReleased event does the same once more after clearing dragging. Nothing compares the current position with where the press happened. The press position is simply overwritten by the first drag event and lost.

That causes two problems for whoever listens. First, there is no way to ignore jitter. A press followed by a release at the same pixel produces a release notification that looks just like the end of a real drag. A tool that draws a rubber-band rectangle or moves an object cannot tell a click from a drag without keeping its own copy of the start point. Second, even for real drags the listener has no origin to measure from, so every user of the tracker would have to remember the first notification itself. The tracker is the natural owner of both facts, because it is the one that sees the press.

So I keep the press position in four new public fields: startX, startY, startWorldX and startWorldY. They follow the public-field style the class already uses for currentX, worldX and the rest. I also add an int dragThreshold in screen pixels, plus a thresholdReached flag that says whether the current gesture has moved far enough yet. Four small accessors give the offset from the start in pixels and in world units, so listeners do not each write the subtraction. The world offset uses the stored converted values, not a new conversion, so it matches what the fields already hold.

The distance test lives in one private helper, exceedsThreshold(x, y). It compares the squared distance from the start with the squared threshold, using long arithmetic so squaring large offsets cannot overflow. A threshold of zero or less short-circuits to true. That guard matters: without it, a negative setting squared would silently act like a positive one. The comparison is "at least", not "more than". With the default of zero, every position counts as far enough, including the press point itself. That is what keeps today's behaviour: with dragThreshold left at 0, every drag and every release still notifies exactly as now.

In the MousePressed branch, I copy the freshly computed current and world values into the start fields and clear thresholdReached before dragging becomes true. Resetting the flag there is important. Otherwise a gesture that passed the threshold would leave the flag set, and the next click would notify straight away.

In the MouseDragged branch, the position and extendSelection are still updated on every event. Listeners that read the fields later then see the true latest state. Only the notification is held back. Once the helper reports that the threshold is met, the flag latches to true. After that the gesture keeps notifying even if the mouse wanders back close to the start. I want that behaviour: a rectangle drag shrunk back toward its corner must keep updating rather than freeze. The early return sits inside the existing try block, so error handling is unchanged.

The MouseReleased branch still clears dragging first, so the tracker is always ready for the next press, even when the release is suppressed. Then, if the threshold was never reached, it tests the release position taken straight from inputState.mouseX and mouseY. That covers a press followed directly by a release far away with no drag events in between, which should still count as a drag. If even that position is too close, the branch returns before the current coordinates are overwritten and before listeners are told. A click that never became a drag therefore produces no notification at all. I prefer this to updating the fields and then returning. Listeners are not told anything, and I keep the check on one line without reshaping the conversion code in that branch.

A different approach would be to start dragging only after the threshold is passed, by keeping the tracker in the not-dragging branch until then. That would tangle the press test with the movement test. It would also mean the MouseDragged events before the threshold never reach the dragged branch, so extendSelection and the current fields would lag. Keeping dragging true from the press and gating only the notifications is simpler and leaves the state machine's shape alone.

Here is an example with dragThreshold set to 5. Press at (100,100), then drag to (102,103): the squared distance is 4 + 9 = 13, below 25, so no notification, although currentX and currentY now hold 102 and 103. Dragging on to (103,104) gives 9 + 16 = 25, which meets 25. The flag latches and listeners are notified, with getDeltaX returning 3 and getDeltaY returning 4. A release anywhere afterwards notifies as usual. If instead the user presses and releases at (101,100), the squared distance of 1 is below 25, so dragging goes back to false and nothing is sent. Under the current code, that same click sends one notification on release. With the default threshold of 0, both sequences give the same notifications as now.

The class comment says listeners are notified while dragging and on release. That becomes inaccurate once a threshold can suppress both, so I reword it to mention the threshold. reset still does nothing, and the unused active flag is left as it is, since neither is part of this need.

Tests should pin down several cases. The default threshold must give one notification per drag event plus one on release, even with zero movement. A threshold of 5 must suppress the (102,103) drag and allow the (103,104) one. After the latch, movement back near the start must still notify. A press-release within the threshold must not notify and must leave dragging false. A press-release beyond it with no drag events must notify. A negative threshold must behave like zero. The start fields and deltas must match the press position, not the first drag event.

@@ -2,7 +2,8 @@
 
 /**
  * Tracks a mouse drag with the configured button and notifies listeners
- * while dragging and on release.
+ * while dragging and on release, once the mouse has moved at least
+ * dragThreshold pixels away from where the drag started.
  */
 public class MouseDragTracker extends Tool
 {
@@ -15,6 +16,16 @@
     public boolean dragging;
     public boolean extendSelection;
     
+    // Position where the current drag started
+    public int startX;
+    public int startY;
+    public double startWorldX;
+    public double startWorldY;
+    
+    // Minimum distance in pixels before a movement counts as a drag
+    public int dragThreshold;
+    public boolean thresholdReached;
+    
     /**
      * Constructor
      */
@@ -24,6 +35,8 @@
         dragging        = false;
         active          = true;
         extendSelection = false;
+        dragThreshold   = 0;
+        thresholdReached = false;
     }
     
     /**
@@ -49,6 +62,13 @@
                 worldX   = inputState.viewport.toWorldX(currentX);
                 worldY   = inputState.viewport.toWorldY(currentY);
 
+                // Remember where the drag started
+                startX           = currentX;
+                startY           = currentY;
+                startWorldX      = worldX;
+                startWorldY      = worldY;
+                thresholdReached = false;
+
                 dragging = true;
             }
             else if (inputState.validity == EventType2.MouseDragged)
@@ -62,12 +82,22 @@
                 dragging = true;
                 extendSelection = inputState.hovering;
 
+                // Hold back notifications until the mouse has moved far enough
+                if (!thresholdReached)
+                    thresholdReached = exceedsThreshold(currentX, currentY);
+                if (!thresholdReached)
+                    return;
+
                 // Notify listeners
                 notifyListeners(this,null);
             }
             else if (inputState.validity == EventType2.MouseReleased)
             {
                 dragging = false;
+
+                // A press and release that never moved far enough is not a drag
+                if (!thresholdReached && !exceedsThreshold(inputState.mouseX, inputState.mouseY))
+                    return;
 
                 // Get the current mouse coordinates and convert to data coordinates        
                 currentX = inputState.mouseX;
@@ -89,6 +119,53 @@
     }
     
     /**
+     * Check whether the given screen position is at least dragThreshold
+     * pixels away from the position where the drag started.
+     */
+    private boolean exceedsThreshold(int x, int y)
+    {
+        if (dragThreshold <= 0)
+            return true;
+
+        long dx    = x - startX;
+        long dy    = y - startY;
+        long limit = dragThreshold;
+        return dx*dx + dy*dy >= limit*limit;
+    }
+    
+    /**
+     * Horizontal distance in pixels from the start of the drag.
+     */
+    public int getDeltaX()
+    {
+        return currentX - startX;
+    }
+    
+    /**
+     * Vertical distance in pixels from the start of the drag.
+     */
+    public int getDeltaY()
+    {
+        return currentY - startY;
+    }
+    
+    /**
+     * Horizontal distance in world coordinates from the start of the drag.
+     */
+    public double getWorldDeltaX()
+    {
+        return worldX - startWorldX;
+    }
+    
+    /**
+     * Vertical distance in world coordinates from the start of the drag.
+     */
+    public double getWorldDeltaY()
+    {
+        return worldY - startWorldY;
+    }
+    
+    /**
      * Does nothing.
      */
     @Override
